When the NFe download fails early, while the manifestation event is generated, signed or sent, the user sees no message at all. The screen simply does nothing. Each of these failures should be reported, saying which step stopped the process and which file or endpoint was involved.

Before downloading a third-party NFe, download() first manifests it. It calls gerarXmlEnvEvento, then assinarXMLEnvEvento, then enviarXMLEnvEvento, and each step is guarded by the flag of the previous one. A null arqEnvEvento sets bGerarXmlEnv to false. A false from signing leaves bAssinarXmlEnv false. A false from sending leaves bEnviarXmlEnv false. In all three cases the whole "Tratando o retorno da Manifestação" block is skipped and bManifestada stays false. No download is tried, bDownloadNFe stays false, and the method reaches return bRet without showing anything. The rejection dialogs and the "NFe não Manifestada" error only run once a reply came back. A failure before that point is silent, so the user cannot tell a missing certificate from an unreachable service.

I want to report at the exact point where each flag turns false, using the same Funcoes.mensagemErro( this, ... ) call the method already uses for an empty download reply. The alternative is a single message after the chain, such as "não manifestada" when bManifestada is false. That would lose which step failed, and it would also fire after a rejection that DLOrientacaoRejeicao has already explained. Reporting per step keeps the existing rejection handling untouched. Including arqEnvEvento and sWebService gives the user the generated file and the endpoint to check.

For the send failure, the check has to fire only when signing succeeded (bAssinarXmlEnv && ! bEnviarXmlEnv). Otherwise a generation or signing failure would produce a second, misleading message. The emitter methods probably show nothing themselves on failure. If some of them do, the user would see two dialogs, and that is worth checking. The comment above the null check still holds, and I extend it to say the step is now reported. Return values, control flow and the later download path stay as they are.

Take a purchase with model 55 whose signing returns false. Today download() returns false and no dialog appears. Afterwards it still returns false, but first it shows an error naming the generated event file. If generation returns null, the user gets the generation error only. If sending fails after a good signature, the message names the endpoint and the signed file. A test should pin that each failure yields exactly one message and that the return value stays false.

@@ -432,15 +432,20 @@
 								false );							// Separar Arquivos
 							
 						// A null path skips signing and sending, so bManifestada stays false and
-						// no download is tried.
+						// no download is tried; each failed step is reported so the user knows
+						// where the manifestation stopped.
 						if ( arqEnvEvento == null ) {
 							bGerarXmlEnv = false;
+							Funcoes.mensagemErro( this, "Não foi possível gerar o xml do evento de manifestação da NF-e!" );
 						} else {
 							bGerarXmlEnv = true;
 						}
 						
 						if ( bGerarXmlEnv ) {
 							bAssinarXmlEnv = emissorNFe.assinarXMLEnvEvento( arqEnvEvento );
+							if ( ! bAssinarXmlEnv ) {
+								Funcoes.mensagemErro( this, "Não foi possível assinar o xml do evento de manifestação da NF-e!\nArquivo gerado em:\n" + arqEnvEvento );
+							}
 						}
 						
 						if ( bAssinarXmlEnv ) {
@@ -458,6 +463,12 @@
 							
 						}
 				
+						// Signed but not sent: no reply exists, so report the endpoint and the
+						// signed file instead of failing silently.
+						if ( bAssinarXmlEnv && ! bEnviarXmlEnv ) {
+							Funcoes.mensagemErro( this, "Falha no envio do evento de manifestação da NF-e!\nWeb service: " + sWebService + "\nArquivo enviado:\n" + arqEnvEventoAss );
+						}
+						
 						/* Tratando o retorno da Manifestação */
 						
 						if ( bEnviarXmlEnv ) {
